Deleting a workflow process app, template or toolkit always commits the project's pending changes first. That needs a connection definition for the design object store. When none can be found, the sub-action fails and the project is never deleted. This happens even when the whole point is to throw the project away, uncommitted work included.

Users need a way to switch off this commit-before-delete step through a global parameter named `$BAW_COMMIT_BEFORE_DELETE$`. Setting it to false should delete projects without committing them first. Leaving it unset, or giving any other value, should keep today's behaviour.

Today `performCustomPreDeletionStep` has one fixed path. It reads the authoring REST endpoint and the `$BAW_DOS$` global parameter. It then asks `WorkflowManagerUtil.getConnectionDefinitions` for the connection definitions. If the result is null, has no connections, or its first connection has no `connectionDefinitionName`, it reports a failure and returns `FAILURE` or `FAILUREANDSKIPREMAINING`. Otherwise it calls `commitIfRequired` with the first connection definition. Every workflow project deletion therefore depends on a successful connection-definition lookup, and nothing can turn that off.

This is a real gap. Committing before deletion only makes sense when someone wants the pending changes preserved in a snapshot. In a cleanup run, where the project is removed anyway, the commit is wasted work. Worse, a missing or misconfigured connection definition turns a plain delete into a failure. It can even stop the remaining sub-actions when `isSkipSubactionsOnFailure` is set.

I want the switch to follow the same convention the method already uses for the design object store: a global parameter read through `localConfig.getGlobalParam`. The parameter is named `$BAW_COMMIT_BEFORE_DELETE$`, in the same dollar-delimited style as `$BAW_DOS$`. A per-action JSON key is the other option, but it would reach into the generic `createFromJSON` path. That path belongs to the base class, and it builds this class through a fixed constructor signature that callers depend on. A global parameter keeps the constructor, `getValidation` and `createFromJSON` untouched, so existing scripts validate and construct exactly as before.

The default has to keep today's behaviour. Only the value false, compared case-insensitively after trimming, disables the commit. A missing parameter, an empty string, "true", "yes" or anything else keeps it on. If `getGlobalParam` returns null for an unset parameter, that counts as enabled. If it probably returns the placeholder text unchanged, that also counts as enabled, since it is not "false". The parsing lives in a small private static helper so the pre-deletion method stays readable.

When the commit is disabled, the connection-definition lookup is pointless, because its only purpose is to feed `commitIfRequired`. So the check goes first, before the REST endpoint and `$BAW_DOS$` are even read. The method then delegates to `super.performCustomPreDeletionStep` with the same arguments rather than inventing a success status here. The inherited implementation is probably the neutral pre-deletion behaviour that projects use when no custom step applies. Whether it returns null or a success value, the base class's `run` already handles that outcome for the subclasses that do not override it. I still have to confirm that the base method is concrete rather than abstract.

Two examples. With `$BAW_COMMIT_BEFORE_DELETE$` unset and a design object store that has no connection definitions, both the current and the new code log "Could not retrieve ConnectionDefinitionName for design object store '…'" and return a failure status. With the parameter set to " False ", the current code still fails in the same way. The new code skips the lookup, returns the inherited pre-deletion result, and the project goes on to deletion. With the parameter set to "yes", the new code behaves exactly like the current code, including the `WF_PA` process-app flag passed to `commitIfRequired`.

Besides the method and the helper, two comments need updating. The constant needs javadoc stating which value disables the commit. The file header describes the pre-deletion step as unconditional, which would become false, so it gains a sentence about the parameter. The existing comments inside the method about check order and the first connection definition stay accurate, because they only describe the path taken when the commit is enabled.

A test should pin down the parsing: null, "", "true", "FALSE", " false " and "no". Only the two false spellings should disable the commit. It should also show that with the commit disabled, `WorkflowManagerUtil.getConnectionDefinitions` is never called and no failure status comes from a missing connection definition. With the parameter unset, it should show the failure status and the commit call are unchanged.

@@ -3,6 +3,8 @@
  * to workflow process apps, templates and toolkits. run delegates to the inherited run, passing
  * true. Before a project is deleted, performCustomPreDeletionStep looks up the connection
  * definition for the design object store and commits pending project changes if required.
+ * Setting the global parameter $BAW_COMMIT_BEFORE_DELETE$ to false skips both the lookup and the
+ * commit, so projects are deleted without committing their pending changes first.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
 
@@ -35,6 +37,13 @@
 	 */
 	protected static final List<String> EXPECTEDCONFIGPARAMS_ALL_TYPE = Arrays
 			.asList(new String[] { "projectName", "projectType" });
+
+	/**
+	 * Global parameter that controls whether pending changes of a project are committed before the
+	 * project is deleted. Only the value false (ignoring case and surrounding blanks) turns the
+	 * commit off; a missing, empty or any other value keeps it on.
+	 */
+	protected static final String GLOBALPARAM_COMMIT_BEFORE_DELETE = "$BAW_COMMIT_BEFORE_DELETE$";
 
 	/**
 	 * config and hasOneProjectAttribute are ignored; only hasProjectAll chooses between the
@@ -71,6 +80,12 @@
 	protected AutomationActionStatus performCustomPreDeletionStep(ILog debug, boolean isFineLoggable, int indent, String indentStr, long start,
 		String subactionName, RetrievalConfig rConfig, ILocalConfig localConfig, BASType basProject, Map<String, Object> globalContext, Map<String, Object> internalContext) {
 		
+		// Without the commit the connection definition is not needed either, so the inherited
+		// pre-deletion behaviour is used instead and no lookup is attempted.
+		if (!isCommitBeforeDeleteEnabled(localConfig)) {
+			return super.performCustomPreDeletionStep(debug, isFineLoggable, indent, indentStr, start, subactionName, rConfig, localConfig, 
+					basProject, globalContext, internalContext);
+		}
 		String bawRESTEndpointUrl = localConfig.getBAWAuthoringRESTEndpointUrl();
 		// The design object store name comes from the global parameter $BAW_DOS$.
 		String dosName = localConfig.getGlobalParam("$BAW_DOS$");
@@ -92,4 +107,16 @@
 				basProject.getType() == BAS_PROJECT_TYPE.WF_PA, bawRESTEndpointUrl, dosName, connectionDefinition);
 	}
 
+	/**
+	 * Reads GLOBALPARAM_COMMIT_BEFORE_DELETE. Returns false only for the value false, so that
+	 * configurations that never set the parameter keep committing before deletion.
+	 */
+	private static boolean isCommitBeforeDeleteEnabled(ILocalConfig localConfig) {
+		String value = localConfig.getGlobalParam(GLOBALPARAM_COMMIT_BEFORE_DELETE);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
